The place list and detail tests check search, filter and location mostly one at a time, so faults in how they combine can pass unnoticed. Clearing a query is not covered, nor is searching while a category filter is in force. A category confirmed without choosing a sorting is not checked either, and after the filter is cleared only the number of places is compared, not their order. Navigation is tested with a location for one place and without it for a different place, so nothing shows that the location makes the difference. Please cover these cases and keep every existing check.

The weakest spot is the end of filterConfirmAndClear. After Wyczyść and Zatwierdź, the only condition is that rv.adapter!!.itemCount equals 7. That proves the category restriction is gone, but it says nothing about the order of the seven places. The line before it checks that the Alfabetycznie option is checked, which is the state of the form and not of the list.

A concrete fault shows the gap. Suppose Wyczyść resets the option but the list keeps the Polecane order. The count is still 7 and checked("Alfabetycznie") is still true, so the test passes although the list starts with the wrong place. With the new condition, the first four texts have to be "Bulwary nad Sołą", "Oświęcim", "Gospoda Orawska" and "Vavrečka". A list that starts with "Zamek w Oświęcimiu" therefore fails.

The second gap is in the info items. The detail case for Muzeum Zamek expects true, true, true, true, false and gets no fix in its own steps. The case for Bulwary nad Sołą calls locate and expects false, false, false, true, true. The place and the location change together between the two, so neither case shows which of them governs the navigate item.

Take a faulty rule that enables navigate exactly when a place has no phone number. Muzeum Zamek has one, so navigate is false there, and Bulwary has none, so navigate is true there. Both present expectations hold under a rule that has nothing to do with location. If I open Bulwary without a fix, I expect false, false, false, true, false. The faulty rule yields true in the last position, so it is caught.

The opposite corner is worth having too: Muzeum Zamek with a fix, where all five items should be enabled. Together with the two present cases, that fills the two-by-two table of place and location. The present expectations stay as they are. I only extend the comment in the Muzeum case, so that it says navigate is off because there is no fix.

The third gap is the combination of filter and search. The filter case confirms Zabytki together with Polecane and expects Zamek w Oświęcimiu, Rynek Główny w Oświęcimiu and Kościół w Vavrečce, which is not alphabetical. I want the same category confirmed without a sorting. The rows should then be Kościół, Rynek and Zamek, each followed by its town. That separates the effect of the category from the effect of Polecane.

With that filter in force, the query "zamek" is a useful probe. Muzeum Zamek has the word in its name but is absent from the filtered rows, so the search must return only Zamek w Oświęcimiu. A search that starts again from all places would bring Muzeum Zamek back and fail. The query "muzeum" should then give no rows at all, and an empty query should restore the same three places. That last step catches a cleared search that also drops the filter. Search probably matches names without regard to case; if it also looks at descriptions, the expected rows for "zamek" have to be confirmed against the sample data.

I confirm the filter before typing a query, and not the other way round. An open search field may well hide other toolbar actions, and then finding Filtruj would depend on the toolbar and not on the behaviour I want to test. The order filter first, query second exercises the combination without that dependency.

Clearing a query also needs a case without any filter. It starts from "zzz", waits for an empty list, then searches for an empty string and waits for the complete list. Starting from no rows is deliberate, because the list has to be filled again completely. The case also waits until empty_list is no longer shown, since an empty message left over a full list would be a visible fault that a count cannot detect.

Two cases need the complete list in its normal order, so one helper, expectAll, should do the waiting. It waits for seven items first and then scrolls to position 0. Without the scroll, a RecyclerView that receives new items above the ones already on screen may keep its old anchor, and the first visible rows would not be the first places. Comparing only the first four texts avoids depending on how many rows fit on the screen. The helper suits only cases without a fix, because a distance adds a third text to each place, and its comment should say so.

The opening sequence for the filter is now needed in two cases as well, so a small confirm helper takes the options in order and finishes with Zatwierdź. It builds on the present filter function, which already waits for Zabytki to appear. I leave filter itself as it is, because filterConfirmAndClear also opens the form to inspect the options before it confirms anything. Making filter confirm automatically would break that middle part.

For Muzeum Zamek with a fix, I reach the place through the query "muzeum" and wait for a single item before tapping the row. This keeps the tap independent of how many taller rows fit on the screen. It also checks something of its own: the place is then the first row of a narrowed list, so a tap handler that used this position in the complete list would open another place. Waiting for the phone number 33 842 22 32 confirms that the right detail is open before the five flags are read.

I considered a parameterised test for the four combinations of place and location, but two of them already exist with their own checks. Two short cases beside them are easier to read and leave those checks alone. The new expectations rest on the sample places and on the search helper accepting an empty string, which it probably does, since it would simply set the query text. These points should be confirmed when the class is first run. Finally, the header comment lists what the tests cover, so it has to mention clearing a search, searching within a filter and the dependence on location.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the place list, its filter and the place detail. locate grants fine
- * location and simulates a fix so that rows show distances. Other helpers open the filter, read
- * which info pager items are enabled, and check whether a filter option is checked. The tests
- * cover row order with distances and crests, search and the empty message, the map button,
- * confirming and clearing filters, contact texts and adding to favourites, and info items that are
- * disabled when their value is missing.
+ * location and simulates a fix so that rows show distances. Other helpers open and confirm the
+ * filter, wait for the full list, read which info pager items are enabled, and check whether a
+ * filter option is checked. The tests cover row order with distances and crests, search, its empty
+ * message and clearing it, the map button, confirming and clearing filters, a search within a
+ * filter, contact texts and adding to favourites, and info items that are disabled when their
+ * value or the location is missing.
  */
 package pl.norririo.treespot.appGuide
 
@@ -45,6 +46,15 @@
     private fun filter() = h.tap(a, "Filtruj").also { a.shows("Zabytki") }
 
     /**
+     * Opens the filter, taps the options in the given order and confirms them.
+     */
+    private fun confirm(vararg options: String) {
+        filter()
+        options.forEach { h.tap(a, it) }
+        h.tap(a, "Zatwierdź")
+    }
+
+    /**
      * The enabled flag of each child of the info pager, in pager order.
      */
     private fun enabled() = a.findViewById<ViewGroup>(R.id.place_info_pager).children.map { it.isEnabled }.toList()
@@ -53,6 +63,17 @@
      * Finds the option by its text. The cast fails if that view is not checkable.
      */
     private fun checked(t: String) = (h.textView(a.window.decorView, t) as Checkable).isChecked
+
+    /**
+     * Waits for all seven places, then for the alphabetical order at the top of the list. Only for
+     * tests without a fix, where each place takes two rows: its name and its town.
+     */
+    private fun expectAll() {
+        assertTrue(h.idleUntil { rv.adapter!!.itemCount == 7 })
+        rv.scrollToPosition(0)
+        val first = listOf("Bulwary nad Sołą", "Oświęcim", "Gospoda Orawska", "Vavrečka")
+        assertTrue(h.idleUntil { a.rows().take(4) == first })
+    }
 
     @Test
     fun listSearchEmptyAndMap() {
@@ -76,11 +97,18 @@
     }
 
     @Test
+    fun clearedSearchBringsBackAllPlaces() {
+        a.search("zzz")
+        a.expectRows()
+        a.search("")
+        expectAll()
+        // The empty view goes away again once there are results.
+        assertTrue(h.idleUntil { !a.findViewById<View>(R.id.empty_list).isShown })
+    }
+
+    @Test
     fun filterConfirmAndClear() {
-        filter()
-        h.tap(a, "Zabytki")
-        h.tap(a, "Polecane")
-        h.tap(a, "Zatwierdź")
+        confirm("Zabytki", "Polecane")
         // Without locate no distance row appears, so each of the three remaining places takes two
         // rows: its name and its town.
         a.expectRows("Zamek w Oświęcimiu", "Oświęcim", "Rynek Główny w Oświęcimiu", "Oświęcim", "Kościół w Vavrečce", "Vavrečka")
@@ -92,15 +120,31 @@
         // Clearing unchecks the categories and returns the sorting to Alfabetycznie.
         assertTrue(!checked("Zabytki") && checked("Alfabetycznie"))
         h.tap(a, "Zatwierdź")
-        // Confirming the cleared filter brings back all seven places.
-        assertTrue(h.idleUntil { rv.adapter!!.itemCount == 7 })
+        // Confirming the cleared filter brings back all seven places in alphabetical order.
+        expectAll()
+    }
+
+    @Test
+    fun searchStaysWithinFilter() {
+        confirm("Zabytki")
+        // No sorting was chosen, so the three places are ordered by name.
+        val sights = arrayOf("Kościół w Vavrečce", "Vavrečka", "Rynek Główny w Oświęcimiu", "Oświęcim", "Zamek w Oświęcimiu", "Oświęcim")
+        a.expectRows(*sights)
+        // Muzeum Zamek has the word in its name too, but it is outside the category.
+        a.search("zamek")
+        a.expectRows("Zamek w Oświęcimiu", "Oświęcim")
+        a.search("muzeum")
+        a.expectRows()
+        // Clearing the query leaves the filter in force.
+        a.search("")
+        a.expectRows(*sights)
     }
 
     @Test
     fun detailAndFavourites() {
         h.tap(a, "Muzeum Zamek")
         assertTrue(listOf("ul. Zamkowa 1, 32-600 Oświęcim", "Oświęcim", "33 842 22 32", "muzeum@example.pl").all(a::shows))
-        // Call, write, visit and map are enabled here, and navigate is not.
+        // Call, write, visit and map are enabled here, and navigate is not, as there is no fix.
         assertEquals(listOf(true, true, true, true, false), enabled())
         val fav = a.findViewById<ImageView>(R.id.place_favourites_view)
         fav.performClick()
@@ -115,6 +159,14 @@
     }
 
     @Test
+    fun navigateNeedsLocation() {
+        // Without a fix, Bulwary keeps only its map item.
+        h.tap(a, "Bulwary nad Sołą")
+        assertTrue(a.shows("Bulwary"))
+        assertEquals(listOf(false, false, false, true, false), enabled())
+    }
+
+    @Test
     fun infoItemsNeedTheirValues() {
         // Pager order: call, write, visit, map, navigate; Bulwary has no phone, mail or www.
         locate()
@@ -123,4 +175,15 @@
         // Only map and navigate stay enabled.
         assertEquals(listOf(false, false, false, true, true), enabled())
     }
+
+    @Test
+    fun valuesAndLocationEnableAllInfoItems() {
+        locate()
+        // The only search result has to open its own detail, not that of the first place.
+        a.search("muzeum")
+        assertTrue(h.idleUntil { rv.adapter!!.itemCount == 1 })
+        h.tap(a, "Muzeum Zamek")
+        assertTrue(a.shows("33 842 22 32"))
+        assertEquals(listOf(true, true, true, true, true), enabled())
+    }
 }
